A component that subscribes to the local sleep and wake actions while the device is already idle hears nothing until the idle state next changes, so it carries on as if awake. Subscribers should be able to learn the present state on subscribing, without disturbing existing ones.

Subscribing today ends with handing the receiver and its filter to LocalBroadcastManager, and nothing is sent at that point. As the header comment says, a local action goes out only when a system broadcast arrives, so the actions describe transitions. A component created in the middle of an idle period has missed the transition and has no way, through this class, to learn that the device is asleep. Probably it starts work that it would have held back had it subscribed a little earlier.

I want this to be opt-in, under the name registerReceiverWithCurrentState. Making registerReceiver itself deliver something would surprise callers that treat each action as a real change. Sending the current action through LocalBroadcastManager would be wrong too, since every other subscriber would get a repeated sleep or wake. Calling onReceive on the one new receiver keeps the message private to it. I deliver wake as well as sleep, because a component that unsubscribed while idle and comes back later may still hold a stale sleep state.

The allow-list rule has to match what the header describes for system broadcasts: an app on the doze allow-list gets no action. If either the allow-list status or the idle state is null, I also stay silent and do not guess. The subscription happens first in all cases, so silence never means the receiver is unregistered. The immediate call runs on the caller's thread before the method returns, which the Javadoc has to state, because a receiver must be ready to handle it by then.

Take an app off the allow-list on an idle device: registerReceiver gives the new receiver nothing at that moment, while the new method gives it ACTION_DEVICE_SLEEP at once. With the device not idle it gets ACTION_DEVICE_WAKE. A test should pin both, the silence for allow-listed and null results, that a second subscriber receives nothing extra, and that later local broadcasts still reach the new receiver.

@@ -4,7 +4,8 @@
  * shared system receiver, with a flag that prevents double registration. When a broadcast arrives,
  * it checks the doze allow-list and the current idle state. It then sends the matching local
  * action through LocalBroadcastManager. Other components subscribe to those local actions with
- * registerReceiver and unregisterReceiver.
+ * registerReceiver and unregisterReceiver, or with registerReceiverWithCurrentState when they
+ * also need to know the idle state at the moment they subscribe.
  */
 package com.belvalia.bddui.receiver;
 
@@ -89,6 +90,22 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Subscribes like registerReceiver, then hands this receiver alone the action for the present
+     * idle state. That call is made on the calling thread, before this method returns.
+     */
+    public static void registerReceiverWithCurrentState(Context context,
+            BroadcastReceiver receiver) {
+        registerReceiver(context, receiver);
+        final Boolean isInWhiteList = DozeModeUtil.isInWhiteList(context);
+        final Boolean isDeviceIdleMode = DozeModeUtil.isDeviceIdle(context);
+        // Allow-listed apps and unknown states get nothing, just as for a system broadcast.
+        if (isInWhiteList != null && !isInWhiteList && isDeviceIdleMode != null) {
+            receiver.onReceive(context,
+                    new Intent(isDeviceIdleMode ? ACTION_DEVICE_SLEEP : ACTION_DEVICE_WAKE));
+        }
+    }
+
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
